The export/import tests only import each exported file once, into a database from which the seeded rows have already been deleted. The common case of importing the same file again while earlier imported copies still exist is never checked. In that case the new copies must not reuse or collide with the keys of the first copies. Both tests, for templates and for search engines, should upload their file a second time. Each second copy must get keys of its own and still have exactly the rows of the exported originals. The imported template must also still run with the same result table.

Each test seeds rows, snapshots them with parts, exports them, deletes the seeded rows, uploads the file once and compares snapshots. Then it checks that an upload which is not an export file is refused. A comment in the template test says that deleting the seeded rows means "the import cannot reuse them". That is exactly why a single import into a cleaned database says little about key allocation. A file uploaded again while its first imported copies are present is the realistic next step, and nothing covers it today.

If the import reused keys from the first copy, or from the file, the damage would show in several places. t02_exec_rel_sql pieces are joined by execsqlkey, so a reused key would merge the pieces of two SQLs and change the sqltext column of the snapshot. t02_srch_inf is selected by srchcatekey, so a reused category key would pull in the first copy's search entries twice. Parameter mentions such as p_<parmkey> would point at the first copy's parameters. The second copy's snapshot can catch some of this, but not all of it. A copy that simply shared all keys with the first would still rename to the same text, because parts renames keys by order of appearance. So I also need direct checks that the new keys differ from the first copy's.

Finding the second copy by name is the first obstacle. The current lookups use like '导出模板E12A[导入:%' and expect exactly one row. After a second import there are two rows. I introduce a small helper that builds the same like query on a given table, key column and name column. It can exclude keys that are already known by adding "and key <> '...'" for each one. With no excluded keys it is the lookup the tests do today, so I route the existing three lookups through it too. That keeps one way of saying "the imported copy of this name".

For templates, the second upload must again report "模型导入成功：2个， 失败：0个。". I look up a2 and b2 excluding a and b, and compare parts(a2) with before[0] and parts(b2) with before[1]. I also count the names matching '导出模板E12_[导入:%'. The underscore matches one character, so only E12A and E12B copies count. The search template is named 搜索模板E12 and does not match. The count must be "4", and this also rules out a silent null from the helper. To show that the keys are really new, I count the t02_tp_exec_qry rows of a2 whose execsqlkey also appears under a. That count must be "0", which also protects the t02_exec_rel_sql join. Finally I run b2 with "p_" plus its own parmkey and require the same result table as rowsBefore. That proves the second copy's SQL mentions were rewritten to its own parameter, not to the first copy's.

For the engine, the second upload must report "引擎导入成功：1个， 失败：0个。". eng2 is found excluding eng, and parts(eng2, ENGINE_ROWS) must equal before. The direct key check uses srchcatekey: t02_srch_cate rows of eng2 whose key also belongs to eng must number "0". That is the key through which t02_srch_inf is reached, so a collision there would corrupt both snapshots.

I considered deleting the first copies before the second upload instead. But that just repeats the first scenario and tests nothing new. I also considered a new test method. However, the export file is only available inside each existing test, and exporting again would duplicate all the seeding. Placing the second upload before the refused-upload check keeps the existing ending of each test unchanged.

Here is an example with a template. Today, after the first upload, the lookup for E12A returns one key, say K1, and nothing else happens with the file. With the new lines the same file is uploaded again. The helper query becomes "select tplakey from t02_tp_bas_inf where tplaname like '导出模板E12A[导入:%' and tplakey <> 'K1'", which returns the new key K2. parts(K2) must read "tplakey0;…", identical to the snapshot of E12A.

Here is an example with the engine. If the import reused category key 91331 for both copies, parts(eng) and parts(eng2) would each list two t02_srch_inf rows and differ from before. The category overlap count would also be "1" rather than "0".

Edge cases deserve a note. queryValue probably returns the first column of the first row as text, and count(*) comes back as "0" or "4". The helper only quotes the excluded keys, which are keys read from the database, so quoting is safe. The lookups at the first import pass no exclusions and behave as now. The header comment says each test ends with the refusal check, which stays true. I extend it to mention the second upload, so the comment describes what the tests do.

@@ -5,8 +5,9 @@
  * file, and compares the snapshot of the imported copy, which is found by its renamed name. parts
  * makes two snapshots comparable: it renames key values by their order of appearance and leaves
  * out columns an import sets anew. The template test also compares the result table of a run
- * before and after. Each test ends by checking that an upload which is not an export file is
- * refused.
+ * before and after. Each test then uploads the same file a second time, while the first copies
+ * still exist, and checks that the second copy has keys of its own and the same snapshot. Each
+ * test ends by checking that an upload which is not an export file is refused.
  */
 package com.privevel.avp;
 
@@ -140,8 +141,8 @@
 		assertTrue(done, done.contains("模型导入成功：2个， 失败：0个。"));
 		// The import appends "[导入:" and more to the name. tplaname is in SET_ANEW, so that change
 		// does not affect the comparison.
-		String a = queryValue("select tplakey from t02_tp_bas_inf where tplaname like '导出模板E12A[导入:%'");
-		String b = queryValue("select tplakey from t02_tp_bas_inf where tplaname like '导出模板E12B[导入:%'");
+		String a = importedKey("t02_tp_bas_inf", "tplakey", "tplaname", "导出模板E12A");
+		String b = importedKey("t02_tp_bas_inf", "tplakey", "tplaname", "导出模板E12B");
 		// Equal snapshots mean the same rows under new keys, including p_ and action mentions
 		// rewritten to those new keys.
 		assertEquals(before[0], parts(a, TEMPLATE_ROWS));
@@ -157,6 +158,21 @@
 		// to the new parmkey.
 		assertTrue(description, description.contains("@p_" + parmkey + ":1@") && description.contains("<td>代码类型</td><td>代码类型</td>")
 				&& description.contains("<td>笔数</td><td>cnt</td>") && description.contains("<td>打印</td><td>/print.do</td>"));
+
+		// A second upload of the same file, with the first copies still present, must give two
+		// more templates with the same rows under keys of their own.
+		done = browser.upload("/avp/template/templateImportDo.do", "filename", "templates.dat", file.getBytes("UTF-8"));
+		assertTrue(done, done.contains("模型导入成功：2个， 失败：0个。"));
+		assertEquals("4", queryValue("select count(*) from t02_tp_bas_inf where tplaname like '导出模板E12_[导入:%'"));
+		String a2 = importedKey("t02_tp_bas_inf", "tplakey", "tplaname", "导出模板E12A", a);
+		String b2 = importedKey("t02_tp_bas_inf", "tplakey", "tplaname", "导出模板E12B", b);
+		assertEquals(before[0], parts(a2, TEMPLATE_ROWS));
+		assertEquals(before[1], parts(b2, TEMPLATE_ROWS));
+		// A reused execsqlkey would join the pieces of both copies' SQLs in t02_exec_rel_sql.
+		assertEquals("0", queryValue("select count(*) from t02_tp_exec_qry where tplakey = '" + a2
+				+ "' and execsqlkey in (select execsqlkey from t02_tp_exec_qry where tplakey = '" + a + "')"));
+		// The second E12B copy must run with its own parameter code and give the same result table.
+		assertEquals(rowsBefore, run(browser, b2, "p_" + queryValue("select parmkey from t02_tp_in_parm where tplakey = '" + b2 + "'")));
 
 		String refused = browser.upload("/avp/template/templateImportDo.do", "filename", "notes.txt", "not an export file".getBytes("UTF-8"));
 		assertTrue(refused, refused.contains("模型导入失败，请与管理员联系！"));
@@ -200,8 +216,18 @@
 		assertTrue(browser.get("/avp/search/srchEngImport.do").contains("enctype=\"multipart/form-data\""));
 		String done = browser.upload("/avp/search/srchEngImportDo.do", "filename", "srchEng.dat", file.getBytes("UTF-8"));
 		assertTrue(done, done.contains("引擎导入成功：1个， 失败：0个。"));
-		String eng = queryValue("select srchengkey from t02_srch_eng_inf where srchengname like '导出引擎E12[导入:%'");
+		String eng = importedKey("t02_srch_eng_inf", "srchengkey", "srchengname", "导出引擎E12");
 		assertEquals(before, parts(eng, ENGINE_ROWS));
+
+		// A second upload of the same file, with the first copy still present, must give another
+		// engine with the same rows under keys of its own.
+		done = browser.upload("/avp/search/srchEngImportDo.do", "filename", "srchEng.dat", file.getBytes("UTF-8"));
+		assertTrue(done, done.contains("引擎导入成功：1个， 失败：0个。"));
+		String eng2 = importedKey("t02_srch_eng_inf", "srchengkey", "srchengname", "导出引擎E12", eng);
+		assertEquals(before, parts(eng2, ENGINE_ROWS));
+		// t02_srch_inf is reached by srchcatekey, so a reused category key would mix both copies' entries.
+		assertEquals("0", queryValue("select count(*) from t02_srch_cate where srchengkey = '" + eng2
+				+ "' and srchcatekey in (select srchcatekey from t02_srch_cate where srchengkey = '" + eng + "')"));
 
 		String refused = browser.upload("/avp/search/srchEngImportDo.do", "filename", "notes.txt", "not an export file".getBytes("UTF-8"));
 		assertTrue(refused, refused.contains("引擎导入失败，请与管理员联系！"));
@@ -280,6 +306,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * the key of the imported row whose name is name followed by "[导入:" and more, leaving out the
+	 * keys already known, so that a later import's copy can be told from an earlier one's
+	 */
+	private static String importedKey(String table, String keyColumn, String nameColumn, String name, String... known) throws Exception {
+		StringBuilder query = new StringBuilder("select " + keyColumn + " from " + table + " where " + nameColumn + " like '" + name + "[导入:%'");
+		for (String key : known) {
+			query.append(" and ").append(keyColumn).append(" <> '").append(key).append("'");
+		}
+		return queryValue(query.toString());
+	}
+
 	private static String repeat(String s, int n) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++) {
